A group standings screen can list many groups, each with its full table stacked one under another, so reaching a later group means scrolling past every table before it. Users should be able to tap a group's title to fold its table away and tap again to bring it back. Folded groups must stay folded when the screen rebuilds itself, whether on rotation, on a pull-to-refresh, or when the activity is recreated after going to the background. Groups start unfolded, so the screen looks exactly as it does today until someone taps.

Today `renderGroups` empties `container` and inflates one `item_score_group` block for every entry in `groups`. Each block gets its title from `nome_grupo`, a vertical `RecyclerView` backed by its own `StandingsAdapter`, and an `ln` view whose visibility depends on the orientation. Every block is always fully expanded, and nothing on the title reacts to a tap. With several groups, the screen becomes one long column of tables, and the only way to reach a group is to scroll through all the earlier ones.

The obvious place to add folding is the title `TextView`, because it is already looked up for every block. A click listener on it can switch the block's `RecyclerView` between `View.GONE` and `View.VISIBLE`. The harder part is not the toggle itself but keeping it. `renderGroups` starts by calling `container.removeAllViews()` and rebuilds from nothing, and it runs in two situations: from `onSuccess` after every load, which includes the pull-to-refresh path through `GroupRefreshListener`, and from `onConfigurationChanged` on rotation. A fold stored only as a view's visibility would be lost on any of these. So the fold state has to live in the activity, and `renderGroups` has to read it each time it builds a block.

I am keeping that state as a `Set<Integer>` of positions in `groups`, called `collapsedGroups`, and it starts empty. I choose positions over group names for two reasons. First, the state has to go into the `Bundle` in `onSaveInstanceState`, and an integer list fits `putIntegerArrayList` directly. Second, this file only ever passes `nome_grupo` to `setText`, so I would be guessing about its type if I tried to use it as a key. Positions also suit this data well. A refresh of the same competition almost certainly returns the groups in the same order, so position 1 stays the same group from one load to the next.

Stale positions are the edge case that comes with this choice. If a refresh returns fewer groups than before, a recorded position could point past the end of the new list. It would do no harm right away, because the loop never reaches it. But if a later load grows the list again, a group the user never touched would appear folded. So at the start of `renderGroups`, right after the container is cleared, I walk the set with an `Iterator` and remove every position that is `>= groups.size()`. Doing this inside `renderGroups` rather than in `onSuccess` means one rule covers every path that rebuilds the screen, and `groups` is already required to be set there.

For the per-block wiring I add one method, `bindToggle(position, title, list)`. The loop calls it right after `recyclerView.setAdapter(groupTableAdapter)`. It sets the list's initial visibility from `collapsedGroups` and attaches the listener. When tapped, the listener flips membership in the set and updates that one list's visibility. It does not call `renderGroups`, because rebuilding every block and creating a fresh adapter for each just to hide one list would be wasteful. It would also reset every other list's scroll state for no reason. The `position` and `list` parameters are `final` so the anonymous `View.OnClickListener` can capture them. I use an anonymous class instead of a lambda because the code around this file handles callbacks with concrete classes such as `GroupRefreshListener`, and I don't want to assume the language level.

I considered putting the click handling in a separate listener class next to `GroupRefreshListener`. It would need the activity, the position and the list, plus access to the set, and would end up as a very thin wrapper. Keeping the logic in the activity keeps the fold rule next to the rendering code that depends on it, and it keeps the change inside this file.

I am leaving the `ln` view alone. It is driven purely by orientation, hidden in portrait and shown otherwise, and a test relies on it being `View.VISIBLE` for the first block in landscape. Since groups start unfolded, that test's conditions do not change. Tying `ln` to the fold as well would mean guessing what that view is for, and the need here is about the standings list.

For rotation, `onConfigurationChanged` already calls `renderGroups` when `groups` is loaded and the new orientation is portrait or landscape. Because `renderGroups` now reads `collapsedGroups`, a folded group stays folded with no change to that method. I only extend its comment so it says the rebuild keeps folds. It is still true that undefined orientations or no loaded groups leave the container untouched.

Activity recreation is the remaining gap. The presence of `onConfigurationChanged` suggests rotation is probably handled in place rather than by recreating the activity, but the system can still destroy the activity in the background and rebuild it. For that case I override `onSaveInstanceState` to store `new ArrayList<Integer>(collapsedGroups)` under a private key. In `onCreate`, if `savedInstanceState` is not null and the list is present, I add it back into the set. This must happen before `scoreLoader.loadTable` is called, so that the first `renderGroups` after the reload already sees the restored folds. The groups themselves are not saved. They are reloaded as today, and the pruning step clears any position that no longer exists.

A concrete walk-through helps. Suppose a load returns two groups and the user taps the second group's title. `collapsedGroups` becomes {1}, and only the second block's `list_view` is set to `View.GONE`. `container.getChildCount()` is still 2. Then the device rotates to landscape. Today, `renderGroups` rebuilds both blocks with both lists visible. With the change, pruning keeps 1 because 1 < 2, the first list is `View.VISIBLE`, the second is `View.GONE`, and both `ln` views are `View.VISIBLE` because the orientation is no longer portrait. Tapping the second title again removes 1 from the set and shows the list.

Now suppose the same state, and a pull-to-refresh returns a single group. `onSuccess` assigns the new list and calls `renderGroups`. Pruning removes 1 because `1 >= 1`, so the set is empty, and the one block is drawn expanded. If a later refresh returns two groups again, both are expanded. Without pruning, the second group would come back folded even though the user never folded it in that list.

The error path needs no change for this feature. `onError` still clears the container and shows `hintText`, and it leaves `groups` and the fold set as they are, so a later successful load applies any folds that still fit.

Callers see no difference. The public fields that `GroupRefreshListener` and the tests use (`scoreLoader`, `container`, `hintText`, `swipeRefresh`) keep their names and their meaning. The new `collapsedGroups` field is public, like the file's other state, so tests can inspect it. The imports need `ArrayList`, `HashSet`, `Iterator` and `Set` next to the existing `List`.

A test should check several things. After a load with two groups, tapping the second block's title makes its `list_view` gone while the first stays visible, and the child count stays 2. Calling `onConfigurationChanged` with a landscape configuration keeps that fold and leaves `ln` visible. A second tap brings the list back. Saving instance state and feeding that bundle into a new activity restores the fold on the next load. A reload with fewer groups drops out-of-range positions from `collapsedGroups`.

@@ -21,7 +21,11 @@
 import app.telrivex.R;
 import app.telrivex.utils.objects.ScoreGroup;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class implements a group showing activity.
@@ -34,16 +38,32 @@
     public TextView hintText;
     public final ApiLoader scoreLoader = new ApiLoader();
     public ExitAdHelper exitAd;
+    /**
+     * Positions in groups whose standings list is folded away. Positions rather than names are
+     * kept so the state can be written to the saved instance state as a plain integer list.
+     */
+    public final Set<Integer> collapsedGroups = new HashSet<>();
+
+    private static final String STATE_COLLAPSED = "COLLAPSED_GROUPS";
 
     /**
      * Rebuilds the container from scratch, with one inflated block per entry in groups. groups
-     * must be set before this runs.
+     * must be set before this runs. Groups recorded in collapsedGroups are drawn folded, so folds
+     * survive every rebuild.
      */
     @SuppressLint("InflateParams")
     public final void renderGroups() {
         // Clearing first keeps groups from being appended a second time when this is called again
         // on rotation.
         container.removeAllViews();
+        // Positions that no longer exist after a reload are forgotten, so a shorter list does not
+        // carry folds over to groups that appear in a later load.
+        Iterator<Integer> iterator = collapsedGroups.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= groups.size()) {
+                iterator.remove();
+            }
+        }
         for (int i = 0; i < groups.size(); i++) {
             View view = View.inflate(this, R.layout.item_score_group, null);
             TextView textView = view.findViewById(R.id.title);
@@ -60,8 +80,33 @@
             ln.setVisibility((getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) ? View.GONE : View.VISIBLE);
 
             recyclerView.setAdapter(groupTableAdapter);
+            bindToggle(i, textView, recyclerView);
             container.addView(view);
         }
+    }
+
+    /**
+     * Makes the title of the group at position fold and unfold its standings list, starting from
+     * the state recorded in collapsedGroups. Only that list changes; the container is not rebuilt.
+     *
+     * @param position Position of the group in groups
+     * @param title    Title view of the group block
+     * @param list     Standings list of the group block
+     */
+    public final void bindToggle(final int position, TextView title, final RecyclerView list) {
+        list.setVisibility(collapsedGroups.contains(position) ? View.GONE : View.VISIBLE);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapse = !collapsedGroups.contains(position);
+                if (collapse) {
+                    collapsedGroups.add(position);
+                } else {
+                    collapsedGroups.remove(position);
+                }
+                list.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     @Override
@@ -99,9 +144,20 @@
         super.onConfigurationChanged(newConfig);
 
         // Undefined orientation values, or no groups loaded yet, leave the container as it is.
+        // The rebuild keeps folded groups folded, since renderGroups reads collapsedGroups.
         if (groups != null && (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT || newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)) {
             renderGroups();
         }
+    }
+
+    /**
+     * Keeps the folded groups across the activity being recreated. The groups themselves are
+     * loaded again in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED, new ArrayList<Integer>(collapsedGroups));
     }
 
     @Override
@@ -119,6 +175,14 @@
         swipeRefresh = findViewById(R.id.swipe);
         swipeRefresh.setOnRefreshListener(new GroupRefreshListener(this, link));
 
+        // Folds are restored before loading, so the first render after a recreation applies them.
+        if (savedInstanceState != null) {
+            List<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED);
+            if (saved != null) {
+                collapsedGroups.addAll(saved);
+            }
+        }
+
         // Loading starts as soon as the views are found. Pulling to refresh goes through
         // GroupRefreshListener with the same link.
         scoreLoader.loadTable(this, link, true);
